When a wait in the ride list test runs out of time, the test simply carries on. Later lines then fail on a cast, a null or a bare count that says nothing about the page that never loaded. The tips check is worse: it passes on an empty list, so it proves nothing if the tips never arrive. A wait that the test depends on should fail when its time is up, saying what was awaited and what was there instead. Plain settling must keep working for other callers, and its misplaced description should sit on it.

settleFrames turns the main looper in steps of 50 ms of looper time until its done condition holds or the given real time has passed. It returns nothing, so a caller cannot tell which of the two happened. That suits a caller who only wants the page to settle, which the default done of { false } allows for. It does not suit the eight waits in finishedRideShowsInRidesTipsAndEarnings, because the lines after each of them assume that the condition has been met.

The tips step shows the harm most clearly. After the wait, the only check is assertFalse(id in (shown() as RideTipsFragment).rideList.map { it.id }). Suppose the fragment is shown but its request never brings anything, so rideList is still empty after 5000 ms. The id is then not in an empty list, the assertion holds, and the test moves on to the earnings. The check is meant to show that the list leaves out an untipped ride, yet it passes without a single tip on the page.

The other waits do lead to a failure, but a poor one. If RideEarnFragment is shown with an empty tipList, the sum of totalRides is 0 and the assertion reports that 14 was expected and 0 found. That reads like a wrong total, not like a page that never filled. If the month popup lays out no row, getChildAt(0) gives null and the cast to ViewGroup throws. If no day has a row, the !! on the view holder throws. In none of these cases does the message say that a wait ran out.

The ride list step can even carry an empty list a long way. With rideList empty, end is -1, the list is told to scroll to position -1, and a second wait of up to 5000 ms follows before anything is asserted. A failure at the first wait is both earlier and closer to the cause.

I want a second function, awaitFrames, built on top of settleFrames. It takes the name of the thing awaited, the time allowed, a lambda that describes what is there now, and the condition. It runs settleFrames with the condition and then throws an AssertionError if the condition still does not hold. The time defaults to 5000 ms, since seven of the eight waits use that value. The popup wait keeps its 2000 ms.

The obvious alternative is to make settleFrames itself fail. That would break its use without a condition, because the default done never holds and every such call would throw. Returning a Boolean instead would leave each call site to assert it, and a forgotten assertion would bring back the silence. settleFrames is a public top-level function, so other tests probably call it too. I therefore leave its signature and body alone.

The second evaluation of done after settleFrames returns is deliberate. The loop checks the condition first and the clock second, so a condition that comes true during the last turn is seen by the loop's own check as long as the loop gets back to it. What the loop cannot do is look again once a check has failed and the time is up. One extra look costs nothing and favours the passing side. When the loop has ended because done held, the extra look sees the same state, since the looper has not been turned in between.

The description has to be a lambda, because the useful state is the one at the end of the wait, not the one at its start. It also runs on a page that is in an unexpected condition, so it may itself throw, for instance when a view is not there yet. If that exception escaped, it would replace the very message I am adding. So I run seen inside runCatching and use the exception as the description when there is one.

With these changes, the tips example above ends at the wait. The message begins with "Waited 5000 ms for the tipped rides, found 0 tipped rides on" and ends with the fragment that is shown. If navigation never reached the tips page, the size reads null and the fragment named is whichever one is still there. That separates a page that did not open from a page that did not load.

The existing assertions all stay, including those that repeat what a wait has just established, such as the comparison of adapter count and list size after the second page. They cost nothing, and they state what the test is about. The conditions themselves stay as they are too, so a run in which every wait is met today takes the same path as before.

Two waits become stricter in effect, and both need a look on a real run. The first ride list wait asks for more than ten entries before any scrolling. Today a list that stops at ten would only cost the full 5000 ms and could still pass later. The tips wait now demands at least one tipped ride, which the seeded data probably contains, since the wait already asks for a non-empty list. If either assumption is wrong, the failure is worth having, because the wait has never done what it says.

The new function deserves its own cases, since a wait that fails to fail would go unnoticed. One case posts a Runnable 200 ms ahead on the main looper and waits for it, which pins down that the clock moves on. Another uses a condition that never holds with 100 ms allowed, and expects exactly "Waited 100 ms for a second page, found 10 rides". A third lets the description throw and expects the IllegalStateException in the message, not in place of it.

The last case allows 0 ms and uses a condition that holds on its second evaluation only. The loop evaluates it once, finds the time already up and stops, and awaitFrames then evaluates it again and returns. The counter must stand at 2. I catch the failures with runCatching and exceptionOrNull from the standard library, so the cases do not depend on which JUnit 4 release the project uses.

The KDoc that describes settleFrames currently sits directly above the KDoc of logIn, so it documents neither function. Readers now have two waiting functions to choose between, so the description has to be on the right one. I move it to settleFrames and add that running out of time is no failure there, with a pointer to awaitFrames for the case where the caller depends on the condition.

@@ -1,5 +1,7 @@
 package com.car.zofeur.fragment.ride
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -31,10 +33,6 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/**
- * Runs the main looper with its clock moving on (so layout frames and posted delays run too) while
- * the stand-ins answer, until [done] or [ms] of real time pass.
- */
 /** Logs the seeded driver with [phone] in by use: number, code the backend stand-in sent, the home page. */
 fun AppDriver.logIn(phone: String = "500000001"): String {
     run("type number_layout $phone")
@@ -53,6 +51,23 @@
     return run("wait 3000")
 }
 
+/**
+ * Settles frames as [settleFrames] does, but fails when [done] does not hold within [ms] of real
+ * time: the message names [what] was waited for and what [seen] tells of the page at that moment.
+ */
+fun awaitFrames(what: String, ms: Long = 5000, seen: () -> Any?, done: () -> Boolean) {
+    settleFrames(ms, done)
+    if (done()) return
+    // A description that breaks on a half-built page must not hide the wait that ran out.
+    val found = runCatching(seen).getOrElse { it }
+    throw AssertionError("Waited $ms ms for $what, found $found")
+}
+
+/**
+ * Runs the main looper with its clock moving on (so layout frames and posted delays run too) while
+ * the stand-ins answer, until [done] or [ms] of real time pass. Running out of time is no failure
+ * here: a caller that depends on [done] uses [awaitFrames].
+ */
 fun settleFrames(ms: Long, done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + ms
     while (!done() && System.currentTimeMillis() < end) {
@@ -85,6 +100,40 @@
     private fun ride(id: Int, vararg more: Pair<String, Any>) = JsonObject().apply {
         addProperty("ride_id", id)
         more.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
+    }
+
+    @Test
+    fun waitRunsUntilItsConditionHolds() {
+        var arrived = false
+        // Due some turns of the looper on: only a wait that moves the clock gets there.
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 200)
+        awaitFrames("the delayed post", seen = { arrived }) { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItFound() {
+        val missed = runCatching {
+            awaitFrames("a second page", 100, seen = { "10 rides" }) { false }
+        }.exceptionOrNull()
+        assertTrue(missed.toString(), missed is AssertionError)
+        assertEquals("Waited 100 ms for a second page, found 10 rides", missed?.message)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsEvenIfItsDescriptionBreaks() {
+        val missed = runCatching {
+            awaitFrames("a second page", 100, seen = { error("no page") }) { false }
+        }.exceptionOrNull()
+        assertTrue(missed.toString(), missed is AssertionError)
+        assertEquals("Waited 100 ms for a second page, found java.lang.IllegalStateException: no page", missed?.message)
+    }
+
+    @Test
+    fun waitLooksOnceMoreWhenItsTimeIsUp() {
+        var looks = 0
+        awaitFrames("the second look", 0, seen = { looks }) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 
     @Test
@@ -111,12 +160,16 @@
 
         host.navController.navigate(2131362721)
         // The adapter shows a page once its background diff is posted back: wait for that too.
-        settleFrames(5000) { (shown() as? RideListFragment)?.run { rideList.size > 10 && ridelist.adapter!!.itemCount == rideList.size } == true }
+        awaitFrames("the first page of rides, each with its row", seen = {
+            (shown() as? RideListFragment)?.run { "${ridelist.adapter?.itemCount} rows for ${rideList.size} rides" } ?: shown()
+        }) { (shown() as? RideListFragment)?.run { rideList.size > 10 && ridelist.adapter!!.itemCount == rideList.size } == true }
         val rides = shown() as RideListFragment
         // Ten rides a page: scrolled to its end, the list loads the next.
         val end = rides.rideList.size - 1
         rides.ridelist.scrollToPosition(end)
-        settleFrames(5000) { rides.rideList.map { it.id }.containsAll(ids) && rides.ridelist.adapter!!.itemCount == rides.rideList.size }
+        awaitFrames("all of the rides $ids, each with its row", seen = {
+            "${rides.ridelist.adapter?.itemCount} rows for the rides ${rides.rideList.map { it.id }}"
+        }) { rides.rideList.map { it.id }.containsAll(ids) && rides.ridelist.adapter!!.itemCount == rides.rideList.size }
         assertTrue(rides.rideList.map { it.id }.toString(), rides.rideList.map { it.id }.containsAll(ids))
         assertEquals(rides.rideList.size, rides.ridelist.adapter!!.itemCount)
         // The list stays where it was scrolled to: the next page does not send it back to the top.
@@ -124,31 +177,44 @@
         assertTrue("last visible row $last, scrolled to $end", last >= end)
 
         host.navController.navigate(2131362725)
-        settleFrames(5000) { (shown() as? RideTipsFragment)?.rideList?.isNotEmpty() == true }
+        // An empty list would pass the check below without showing anything: the tips have to be there.
+        awaitFrames("the tipped rides", seen = {
+            "${(shown() as? RideTipsFragment)?.rideList?.size} tipped rides on ${shown()}"
+        }) { (shown() as? RideTipsFragment)?.rideList?.isNotEmpty() == true }
         // Only tipped rides are listed: the untipped one is not.
         assertFalse(id in (shown() as RideTipsFragment).rideList.map { it.id })
 
         host.navController.navigate(2131362728)
-        settleFrames(5000) { (shown() as? RideEarnFragment)?.tipList?.isNotEmpty() == true }
+        awaitFrames("the month's earnings", seen = {
+            "${(shown() as? RideEarnFragment)?.tipList?.size} days on ${shown()}"
+        }) { (shown() as? RideEarnFragment)?.tipList?.isNotEmpty() == true }
         val earn = shown() as RideEarnFragment
         assertEquals(14, earn.tipList.sumOf { it.totalRides }) // with the three seeded finished rides
         // The month picker, tapped open, lists each month by its name alone.
         earn.requireView().findViewById<View>(R.id.monthSpinner).performClick()
         val months = shadowOf(app).latestPopupWindow
-        settleFrames(2000) { (months.contentView as ListView).childCount > 0 }
+        awaitFrames("the month picker's rows", 2000, seen = {
+            "no row laid out for ${(months.contentView as ListView).adapter?.count} months"
+        }) { (months.contentView as ListView).childCount > 0 }
         val january = (months.contentView as ListView).getChildAt(0) as ViewGroup
         assertEquals("January", (0 until january.childCount).mapNotNull { (january.getChildAt(it) as? TextView)?.text }.joinToString(""))
         months.dismiss()
 
         // A day of the month opens its rides.
         val days = earn.requireView().findViewById<RecyclerView>(R.id.rideTips)
-        settleFrames(5000) { days.findViewHolderForAdapterPosition(0) != null }
+        awaitFrames("the first day's row", seen = {
+            "${days.childCount} rows laid out for ${days.adapter?.itemCount} days"
+        }) { days.findViewHolderForAdapterPosition(0) != null }
         days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settleFrames(5000) { (shown() as? RideEarnDtailFragment)?.earnList?.isNotEmpty() == true }
+        awaitFrames("the rides of the tapped day", seen = {
+            "${(shown() as? RideEarnDtailFragment)?.earnList?.size} rides on ${shown()}"
+        }) { (shown() as? RideEarnDtailFragment)?.earnList?.isNotEmpty() == true }
         assertTrue(id in (shown() as RideEarnDtailFragment).earnList.map { it.id })
         // The day's rides show as rows, not only in the fragment's list.
         val dayRides = shown()!!.requireView().findViewById<RecyclerView>(R.id.price_details)
-        settleFrames(5000) { dayRides.childCount > 0 }
+        awaitFrames("the day's rides as rows", seen = {
+            "no row laid out for ${dayRides.adapter?.itemCount} rides"
+        }) { dayRides.childCount > 0 }
         assertEquals((shown() as RideEarnDtailFragment).earnList.size, dayRides.adapter!!.itemCount)
         assertTrue(dayRides.childCount > 0)
     }
